The optional sections of the category row do not agree on what counts as having nothing to show. A blank warning or freemium message still draws its divider, and a feedback warning with an empty title and description still takes up space as an empty block. The additional freemium message, when it is the only freemium text, appears with no divider above it. Blank text should be treated like missing text in every optional section, and a divider should be visible exactly when the content it introduces is, so that the form shows no stray lines or empty boxes.

The work of show() is to turn one ViewState into a set of visible and hidden sections, so the rule for when a section counts as empty is central to it. At present that rule is written out separately for each section, and the versions differ. I want one rule that covers the error, the warning, both freemium texts and the feedback notification.

The two dividers for warnings and the freemium message use isNotEmpty() on the text with null replaced by an empty string. The additional freemium message uses isNullOrBlank() instead. The feedback block only compares its title and description with null. A string that holds a single space is therefore content for the first two, absent for the third, and content again for the fourth.

The text views for the error, the warning and the freemium message go through textOrGone, which makes its own decision. The divider next to such a view is computed on a separate line, so nothing guarantees that the two agree. I do not want to rely on how textOrGone treats a blank string. Even if it hides one, the divider line still shows the divider, and then a line is drawn with nothing under it.

Take warningsText equal to a single space. Under the present code isNotEmpty() is true, so warningsDivider is visible, as the comment beside it admits. Under the new code isNullOrBlank() is true for that string, so isFilled is false and both warningsDivider and warningsView receive the hidden value from toVisibility(). A null or empty warning hides the divider today and still does, and a real sentence shows it both before and after.

The freemium part has a second gap. freemiumMessageDivider depends only on freemiumMessageText, although the additional message has its own flag and its own text. With freemiumMessageText null, the flag true and an additional text of "See the conditions", the present code shows the additional message but keeps the divider hidden. With the new code hasMessage is false and hasAdditionalMessage is true, so the divider is visible above the text. This assumes that the layout places the divider before both texts, which its name and the order of the calls make probable, but which should be checked in category_widget.

The feedback block deserves the same treatment. If title and description are both empty strings, they are not null, so the notification and its divider become visible with no text in them. I keep the requirement that both parts are present, because a title alone does not show the block today. What changes is that an empty or blank part now counts as missing. The parameter for the description stays a CharSequence, and isNullOrBlank() is defined for that type, so no conversion to String is needed.

The smallest fix would be to replace isNotEmpty() with a blank check on the two divider lines. I decide against it because it leaves the decision for the divider and the decision for the text in two places, and they could drift apart again. It would also do nothing for the feedback block or for the additional message without a main message. A single showSection that receives the content, the divider and one Boolean makes disagreement impossible for the sections that own a divider.

Another option is to clean the strings up in the mapper that builds the ViewState, turning blank text into null before it arrives. That would help, but the widget would still depend on every producer doing it, and there is more than one: besides the regular mapper there is a GONE variant that builds its own state. The widget is the only place that knows which divider belongs to which text, so the pairing has to live here in any case.

For sections made of plain text I put a thin showTextSection on top of showSection. It assigns the text and derives isFilled from the same string. The error has no divider, so the divider parameter is optional and defaults to null. The text is assigned even when the section ends up hidden, which means that an old warning does not linger in a hidden view. With this in place textOrGone has no remaining call in the widget, and its import goes too.

The freemium texts cannot use showSection for their divider, because two views share it. showFreemiumSection therefore computes hasMessage and hasAdditionalMessage first and shows the divider when either is true. The condition for the additional message itself stays exactly as it is: the flag must be set and the text must not be blank. The parsing through MpTextUtils and the LinkMovementMethod also stay. The present helper accepts a textView parameter but writes the text to freemiumAdditionalMessageView directly, so the new function drops that misleading parameter.

For the feedback view I keep the present order, in which visibility is set first and the title and description follow. FeedbackNotificationView has its own setters, and I would rather not find out that one of them reacts to visibility. Title and description are still passed on while the block is hidden, so the view never holds text from an earlier state.

Callers need no change. The activity passes each emitted state to show() together with its listener, and the signature of show(), the fields of ViewState and the Listener interface all keep their form. The click handler is not touched either. The comments do need attention: the one on ViewState says that a null text hides its section, which becomes incomplete, and the comment about a blank warning keeping its divider becomes false and disappears with the line it explains.

A test should inflate the widget and call show() with null, an empty string, a space and a real text for the warning, checking each time that warningsDivider and warningsView have the same visibility. The freemium cases should cover all four combinations of main and additional message, plus an additional text with the flag off, which must show no divider by itself. For feedback, a blank title with a real description must hide both views. One last case should show a full state, then an empty one, then the full one again, because show() promises that earlier calls leave no trace.

@@ -2,8 +2,9 @@
  * Renders the category row of a form from a single ViewState, together with its optional hint,
  * error, warning, freemium-message and feedback-notification sections. The layout is inflated once
  * at construction, and each child view is then looked up by id. Callers push a complete ViewState
- * through show(), which sets the visibility and content of every section on each call. Clicks
- * anywhere on the widget go to the Listener passed with the most recent show() call.
+ * through show(), which sets the visibility and content of every section on each call. A section
+ * without text to show is hidden together with its divider. Clicks anywhere on the widget go to
+ * the Listener passed with the most recent show() call.
  */
 package com.evtetec.android.features.syi.category
 
@@ -18,7 +19,6 @@
 
 import nl.brisabex.android.utils.FindById
 import com.evtetec.android.feature.syi.R
-import com.evtetec.android.features.syi.util.textOrGone
 import com.evtetec.android.features.syi.util.toColorFromResources
 import com.evtetec.android.features.syi.util.toVisibility
 import com.evtetec.core.designsystem.utils.MpTextUtils
@@ -32,8 +32,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Immutable snapshot of everything the widget displays. A null text field hides its section,
-     * and categoryTextColor is passed to toColorFromResources rather than applied as a raw color.
+     * Immutable snapshot of everything the widget displays. An optional text that is null, empty
+     * or blank hides its section, and a feedback warning needs both its title and its description.
+     * categoryTextColor is passed to toColorFromResources rather than applied as a raw color.
      */
     data class ViewState(
         val isVisible: Boolean,
@@ -79,15 +80,38 @@
     }
 
     /**
-     * The row is visible only when the message is non-blank and shouldDisplay is true. A null
-     * message is parsed as an empty string, and LinkMovementMethod makes any link spans produced
-     * by the parser clickable.
+     * The freemium message and the additional message share one divider, which is visible when at
+     * least one of them is. The additional message also needs isFreemiumAdditionalMessageEnabled.
+     * A null additional message is parsed as an empty string, and LinkMovementMethod makes any
+     * link spans produced by the parser clickable.
      */
-    private fun showFreemiumAdditionalMessage(textView: TextView, message: String?, shouldDisplay: Boolean) {
-        textView.visibility = (!message.isNullOrBlank() && shouldDisplay).toVisibility()
-        val spannable = MpTextUtils.getSpannableStringFromStringWithAnnotationTag(message ?: "")
-        freemiumAdditionalMessageView.text = spannable
+    private fun showFreemiumSection(viewState: ViewState) {
+        val hasMessage = !viewState.freemiumMessageText.isNullOrBlank()
+        val hasAdditionalMessage = viewState.isFreemiumAdditionalMessageEnabled &&
+            !viewState.freemiumAdditionalMessageText.isNullOrBlank()
+        freemiumMessageDivider.visibility = (hasMessage || hasAdditionalMessage).toVisibility()
+
+        showTextSection(freemiumMessageView, viewState.freemiumMessageText)
+
+        freemiumAdditionalMessageView.visibility = hasAdditionalMessage.toVisibility()
+        freemiumAdditionalMessageView.text = MpTextUtils.getSpannableStringFromStringWithAnnotationTag(
+            viewState.freemiumAdditionalMessageText ?: "",
+        )
         freemiumAdditionalMessageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The feedback block needs both a title and a description. Both are still pushed to the view
+     * while it is hidden.
+     */
+    private fun showFeedbackSection(title: String?, description: CharSequence?) {
+        showSection(
+            feedbackNotificationView,
+            feedbackNotificationViewDivider,
+            isFilled = !title.isNullOrBlank() && !description.isNullOrBlank(),
+        )
+        feedbackNotificationView.setTitle(title)
+        feedbackNotificationView.setDescription(description)
     }
 
 
@@ -104,32 +128,30 @@
         categoryView.text = viewState.categoryText
         categoryView.setTextColor(viewState.categoryTextColor.toColorFromResources(context))
 
-        errorView.textOrGone(viewState.errorText)
-        // The divider checks emptiness, not blankness, so a warning of " " still shows it, while
-        // null and "" hide it.
-        warningsDivider.visibility = (viewState.warningsText ?: "").isNotEmpty().toVisibility()
-        warningsView.textOrGone(viewState.warningsText)
-
-        freemiumMessageDivider.visibility = (viewState.freemiumMessageText ?: "").isNotEmpty().toVisibility()
-        freemiumMessageView.textOrGone(viewState.freemiumMessageText)
-
-        showFreemiumAdditionalMessage(
-            freemiumAdditionalMessageView,
-            viewState.freemiumAdditionalMessageText,
-            viewState.isFreemiumAdditionalMessageEnabled,
-        )
-
-        // The feedback block needs both a title and a description. Title and description are still
-        // pushed to the view while it is hidden.
-        val feedbackWarningVisibility = (viewState.feedbackWarningDescription != null &&
-            viewState.feedbackWarningTitle != null).toVisibility()
-        feedbackNotificationViewDivider.visibility = feedbackWarningVisibility
-        feedbackNotificationView.visibility = feedbackWarningVisibility
-        feedbackNotificationView.setTitle(viewState.feedbackWarningTitle)
-        feedbackNotificationView.setDescription(viewState.feedbackWarningDescription)
+        showTextSection(errorView, viewState.errorText)
+        showTextSection(warningsView, viewState.warningsText, warningsDivider)
+        showFreemiumSection(viewState)
+        showFeedbackSection(viewState.feedbackWarningTitle, viewState.feedbackWarningDescription)
 
         // A new click handler replaces the previous one on each call. With a null listener the
         // widget stays clickable, but a click does nothing.
         setOnClickListener { listener?.onCategoryClicked() }
     }
+
+    /**
+     * Shows a section that consists of a single text. Null, empty and blank text all hide it.
+     */
+    private fun showTextSection(textView: TextView, text: String?, divider: View? = null) {
+        textView.text = text
+        showSection(textView, divider, isFilled = !text.isNullOrBlank())
+    }
+
+    /**
+     * Gives the content and its divider the same visibility, so neither appears without the other.
+     */
+    private fun showSection(content: View, divider: View?, isFilled: Boolean) {
+        val sectionVisibility = isFilled.toVisibility()
+        content.visibility = sectionVisibility
+        divider?.visibility = sectionVisibility
+    }
 }
